The value-object toggle test in ServiceBindersTest can pass or fail for the wrong reasons. The toggle-off host is started inside the block that treats a ConfigurationException as the expected outcome, so a host that fails to start with a Guice configuration error still counts as a pass. The reader check assumes the provider is the first element of an unordered set. The toggle property is set and then cleared, which overwrites any value the JVM was launched with. Each host should get the toggle it needs, any earlier value should come back afterwards, and the checks should only pass when the behaviour is really there.

The class starts one shared host in `start()`. Before that it sets the value-objects property to "true", and in a finally it clears the property. The comment explains the reason: the second host, started later inside `valueObjectsAreBoundOnlyWithTheToggle`, must see the toggle off. The second half of that test creates a fresh `HostStandIn`. It starts the host inside a try, asks its builder for `ValueFactoryProvider`, throws an `AssertionError` if that works, catches `ConfigurationException` as the expected outcome, and stops the host in a finally.

The first real fault is where `withoutToggle.start()` sits. It is inside the same try whose catch swallows `ConfigurationException`. Suppose starting the host throws that exception, for example because some binding in the toggle-off path is broken. Control then jumps straight to the empty catch, the finally stops the host, and the test passes. The test says "ValueFactoryProvider is not bound without the toggle", but what it proved is "the host could not even be built". The catch needs to cover only the lookup, and a failed start has to reach JUnit as a failure.

The second fault is the reader check. `readers.iterator().next() instanceof ValueFactoryProviderImpl` only looks at the first element of a `Set`. A set makes no promise about order. The Guice multibinder probably hands back its elements in binding order, but then the check depends on which module adds its readers first. That has nothing to do with what the comment says the check is for, namely that the provider is bound as a data-model reader. An empty set also fails with a `NoSuchElementException` instead of an assertion. Looking for a `ValueFactoryProviderImpl` anywhere in the set checks the stated claim exactly. An empty set then gives a plain assertion failure. This does not loosen the check: whenever the old assertion held, the new one holds too, and a missing provider still fails.

The third fault is the property handling. `start()` calls `System.setProperty(..., "true")` and then `System.clearProperty(...)`, so whatever value the JVM had before is lost. Suppose the build runs with the toggle passed as a JVM argument, say "true". After this class starts its host, the property is gone for every test class that runs later in the same JVM. The toggle-off part of this class also relies only on that clearing having happened in `start()`. It never says for itself that its host runs with the toggle off. The cure is to make the toggle a property of each host start. Set it, or clear it, just for the start, then put back whatever was there before, whether the start returns or throws.

I do this with one small static helper that takes the host and the wanted toggle value, where null means cleared. The helper reads the previous value, applies the wanted one, calls `host.start()` in a try, and restores the previous value in the finally. Restoring needs one more small helper, because `System.setProperty` throws a `NullPointerException` for a null value. A property that was absent has to be restored with `clearProperty`, not set. Both callers use the helper. `start()` passes "true" and the toggle-off host passes null. The intent is then written at each call site instead of living in a comment about ordering.

There were other options. I could have left `start()` alone and only moved the toggle-off start out of the catch. That fixes the false pass, but it still clobbers the JVM's own setting. It would also leave the toggle-off host depending on `start()` having cleared the property, which only holds if nothing else sets it between the two starts. I could also have moved the second host into `@BeforeClass` next to the shared one. That changes when its bundle and its listeners come to life relative to every other test, and it touches the static `URServiceClient` ordering that the class takes care over. That is a wider change than this fault calls for. Keeping the second host local to its test, with a proper toggle-off start, is the smallest change that makes each check honest.

For the toggle-off block, the host is still created before a try, and the finally still stops it in every case, including when its start threw. That matches the old cleanup. Inside the try, the host starts through the helper outside any catch. The lookup of `ValueFactoryProvider` then runs in its own inner try, which records whether it succeeded. `assertFalse` with the same message the old `AssertionError` carried turns a successful lookup into a failure. Any other exception from the lookup still propagates, as it did before. The old pattern of throwing the `AssertionError` from inside the try and relying on it escaping the catch is no longer needed, so the comment explaining that goes away.

The property needs to be pinned down too. Right after the toggle-off host starts, the test checks that the property equals what it was before that start. That shows the helper restores state and does not leave the toggle cleared. `assertEquals(Object, Object)` accepts two nulls, so this also works in the usual case where nothing set the property. The value captured before the start is taken after `start()` has already run, so it is whatever `start()` restored.

Here is a first example. The JVM runs with the property set to "true". Today, `start()` sets "true", the host starts, and the finally clears the property. Later classes in the JVM see no property. The toggle-off host in this class sees none as well. It starts with the toggle off, but only because of the clearing in `start()`. With the change, `start()` records "true", sets "true", starts, and restores "true". The toggle-off host records "true", clears the property, starts with the toggle off, and restores "true". The new equality check sees "true" both before and after, and later classes still see the JVM's setting.

Here is a second example. Suppose the toggle-off path has a binding error, so `withoutToggle.start()` throws a `ConfigurationException`. Today the catch takes it as the expected outcome, the finally stops the host, and the test passes. With the change, the exception leaves the helper after the property is restored. The finally stops the host, and the exception reaches JUnit and fails the test, naming the real fault.

Edge cases: if the shared host fails to start, `start()` now lets the exception out of the helper as before, after restoring the property instead of clearing it. `@BeforeClass` fails the class just as it did. The order of the static `setURServiceClient(null)` and the property change inside `start()` does not matter for the binding. The reset of the service client still happens before `HOST.start()` runs, so that comment stays true and stays in place.

There are also comments that would become false. The comment in `start()` about the finally clearing the property must describe the restore instead. The comment above the toggle-off host that says it "started after start cleared the property" must say that the host clears the property for its own start. The reader-check comment that says "only the first element" is checked must describe the search through the whole set. A new static import for `assertFalse` is the only other addition. Everything else in the class, the binding table, the listener checks and the bundle checks, stays as it is.

@@ -1,6 +1,7 @@
 package com.ur.polyscope.urcaps.internalapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,21 +96,41 @@
         Set<DataModelReader> readers;
     }
 
+    /**
+     * Starts host with the value-objects toggle property set to toggle, or cleared when toggle is
+     * null, and puts back the value the property had before once start returns or throws. The
+     * stub FeatureToggle reads the property while the host binds, so the toggle holds for that
+     * host alone, and a value the JVM was given survives for classes run later in the same JVM.
+     */
+    private static void startHost(HostStandIn host, String toggle) throws Exception {
+        String previous = System.getProperty(ServiceBinderImpl.VALUE_OBJECTS_FEATURE);
+        setToggle(toggle);
+        try {
+            host.start();
+        } finally {
+            setToggle(previous);
+        }
+    }
+
+    private static void setToggle(String value) {
+        // System.setProperty rejects null, so an absent value is put back by clearing the property.
+        if (value == null) {
+            System.clearProperty(ServiceBinderImpl.VALUE_OBJECTS_FEATURE);
+        } else {
+            System.setProperty(ServiceBinderImpl.VALUE_OBJECTS_FEATURE, value);
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
-        // The stub FeatureToggle reads a toggle as a JVM system property, so this turns value
-        // objects on for the bindings made while the host starts.
-        System.setProperty(ServiceBinderImpl.VALUE_OBJECTS_FEATURE, "true");
         // setURServiceClient is static, so a client left by an earlier host in the same JVM would
         // carry over; it is reset to null before this host starts.
         BundleUtils.setURServiceClient(null);
-        // The finally clears the property whether start returns or throws, so hosts started later,
-        // such as the one in the toggle test, see the toggle off.
-        try {
-            HOST.start();
-        } finally {
-            System.clearProperty(ServiceBinderImpl.VALUE_OBJECTS_FEATURE);
-        }
+        // The stub FeatureToggle reads a toggle as a JVM system property, so starting with "true"
+        // turns value objects on for the bindings made while this host starts. startHost puts the
+        // property back afterwards whether start returns or throws, so the value the JVM had
+        // before is what later hosts and classes see.
+        startHost(HOST, "true");
     }
 
     @AfterClass
@@ -194,22 +215,35 @@
         // SimpleValueFactoryImpl does.
         assertEquals("0.25 m", provider.getSimpleValueFactory().createLength(250, Length.Unit.MM).toString());
         Set<DataModelReader> readers = builder.get(Readers.class).readers;
-        // Only the first element of the set is checked: it must be the provider, which shows that
-        // the provider is bound as a data-model reader.
-        assertTrue(readers.iterator().next() instanceof ValueFactoryProviderImpl);
-
-        // Started after start cleared the property, so this host binds with the toggle off.
+        // A set promises no order, so the provider is looked for among all the readers rather
+        // than taken to be the first; finding it shows that it is bound as a data-model reader.
+        // An empty set fails this assertion instead of throwing NoSuchElementException.
+        assertTrue("No ValueFactoryProviderImpl among " + readers,
+                readers.stream().anyMatch(ValueFactoryProviderImpl.class::isInstance));
+
+        // This host starts with the property cleared for its own start, whatever value the JVM
+        // was given, so it binds with the toggle off.
         HostStandIn withoutToggle = new HostStandIn();
+        String before = System.getProperty(ServiceBinderImpl.VALUE_OBJECTS_FEATURE);
         try {
-            withoutToggle.start();
-            // Guice cannot build an interface just in time, so getInstance on an unbound
-            // ValueFactoryProvider throws ConfigurationException.
-            withoutToggle.getBuilder().get(ValueFactoryProvider.class);
-            // AssertionError is not a ConfigurationException, so it escapes the catch and fails
-            // the test; the finally stops the second host in every case.
-            throw new AssertionError("ValueFactoryProvider is bound without the toggle");
-        } catch (ConfigurationException expected) {
+            // Started outside the catch below, so a ConfigurationException thrown while the host
+            // starts fails the test instead of passing as the missing binding.
+            startHost(withoutToggle, null);
+            // startHost puts back the value the property had before, so clearing it for this host
+            // leaks into no host or class started later in the same JVM.
+            assertEquals(before, System.getProperty(ServiceBinderImpl.VALUE_OBJECTS_FEATURE));
+            boolean bound;
+            try {
+                // Guice cannot build an interface just in time, so getInstance on an unbound
+                // ValueFactoryProvider throws ConfigurationException.
+                withoutToggle.getBuilder().get(ValueFactoryProvider.class);
+                bound = true;
+            } catch (ConfigurationException expected) {
+                bound = false;
+            }
+            assertFalse("ValueFactoryProvider is bound without the toggle", bound);
         } finally {
+            // Stops the second host in every case, including when its start threw.
             withoutToggle.stop();
         }
     }
